The release handling in the puzzle level repeats the same slot test for every piece and every alternate target. Each one is written out in full: the three-part condition on position, angle and mirror state, then the glide, the slot mark and the stored slot index. Fifteen near-identical copies differ only in which target row they name. That makes the switch long and easy to get wrong when a target changes or a new alternate is added. Each case should read as a plain statement of which targets a piece may take. Matching and placement must behave exactly as they do now.

On ACTION_UP, once a piece has been released, onTouchEvent switches on the piece index in data[0]. Each case tests the piece against one target row, sprite_correct_icon_n. Pieces 2, 3, 4, 5, 7 and 8 are also tested against a second row, sprite_correct_icon_n_1. Every test is the same conjunction over the target row. First, checkPosition on elements 0 and 1. Then element 2 compared with cur_select_db.getRotateDegree() % 360. Then element 3 compared with sys. When a test passes, the same three statements follow: a TranslateAction from the piece's current top-left to convertCoordinate of elements 0 and 1 over 100 ms, success_Tag at element 4 set to -1, and data[2] set to element 4.

The table rows are already built as fixed-shape records. Index 0 is x, 1 is y, 2 the angle, 3 the mirror state and 4 the slot. The switch ignores that and picks each element out by hand. Every copy spells the row's name eight times across six lines. One wrong suffix, such as icon_2 where icon_2_1 was meant, would compile and quietly test one target's point against another target's angle. The code stays awkward because the row is passed around in pieces instead of as the unit it already is.

I want to treat the row as a whole. One private helper takes the piece, a target row and the current mirror state. It returns the same conjunction in the same order: checkPosition on target[0] and target[1], then target[2] against the angle mod 360, then target[3] against sys. A second helper takes the piece, its data array and a target row. It runs the glide, marks success_Tag[target[4]] as -1 and writes target[4] into data[2]. Each branch of the switch becomes one condition line and one call. Together they read as "if the piece matches this row, place it on this row".

I also considered going further. I could drop the switch and keep a table of target rows per piece, looping over it until one matches. That would be shorter still. But it would restructure the control flow and hide the one thing the switch makes obvious: which pieces have alternates and in which order they are tried. The task is to fix the repeated idiom, not to change how the level is laid out. Keeping the cases and the named rows means every target stays where a reader expects it.

Behaviour has to stay identical. The order inside the conjunction matters only for short-circuiting, and all three parts have no side effects. Still, I keep the order exactly as it is so nothing about evaluation shifts. The helper receives cur_select_db as its db argument, and it is the same object the inline code used. So db.getX(), db.getY() and db.getRotateDegree() read the same values at the same moment. checkPosition already takes float coordinates, so passing target[0] and target[1] from an int array widens them just as before. convertCoordinate receives the same int elements. data[2] = target[4] autoboxes to Integer exactly as the old assignment did.

Branch precedence is unchanged. Where a piece has an alternate, the primary row is still tested first in the if, and the alternate second in the else if. A piece that could satisfy both still claims the primary slot. The else branches that clear a previously held slot when nothing matches stay untouched. So does the clearing of the old slot before the switch, and the delayed check posted after it.

Here is a concrete example at mCurrentScale 1 and zoomRate 1, where area is 40. Piece 0 is released with its top-left at 240,200, rotated 90 degrees and unmirrored. checkPosition scales 308,255 to 231 and 191.25. The differences are 9 and 8.75, both under 40. The angle check gives 90 == 90, and the mirror check gives 0 == 0. Today the first branch of case 0 runs: the piece glides to convertCoordinate(308), convertCoordinate(255), success_Tag[0] becomes -1 and data[2] becomes 0. With the helpers, matchesTarget on sprite_correct_icon_0 returns true and placeOnTarget does the same three things with the same values.

A second example uses an alternate. Piece 2 is mirrored, so sys is 1, and is turned 135 degrees. Its top-left is near 363 * 0.75 = 272.25 and 274 * 0.75 = 205.5. The primary row fails on the angle, because 225 is not 135, and on the mirror state, because 0 is not 1. The alternate row sprite_correct_icon_2_1 matches on all three, so slot 3 is marked -1 and data[2] becomes 3. The new else if makes the same call on the same row with the same result. If the piece had been turned 495 degrees, 495 % 360 is 135, and both versions accept it alike.

A third example is a miss. Piece 6 is released at the right point but at 45 degrees. Today the condition fails at the angle comparison and the else branch clears any slot it held. With the helper, matchesTarget returns false at the same comparison and the same else branch runs. Nothing about the miss path moves.

The comments inside the branches need care. The comment in case 0 explains what a match does: the glide, the -1 mark and the stored index. It stays above the placeOnTarget call, where it is still accurate. The note in case 2's alternate branch explains that mirrored piece 2 at 135 degrees counts as slot 3. It stays above its call. The short comment in case 1 about storing the slot's tag still describes what the call does, so I keep it too. The comment before the switch, which lists the three parts a match needs, remains true because the helper checks exactly those parts.

The helpers sit next to checkPosition, since one of them builds on it, and each gets a short comment naming the row layout it relies on. Both are private. Nothing outside the level calls into the switch, and the public checkPosition, checkIsSuccess, checkRotate and checkSys keep their signatures and bodies. The target rows keep their names, contents and visibility.

Some details are easy to slip on. Cases 5 and 8 have a blank line between the glide and the slot mark in their alternate branches. Cases 2, 3, 4, 5, 7 and 8 have a blank line between the primary branch body and the else if. Those blank lines go with the replaced statements. The surrounding break statements and else blocks stay as they are, so each case keeps its shape.

A test should pin down that, for every piece and every target row, a release inside the area at the target angle and mirror state gives the same success_Tag and data[2] as before. The glide should end at convertCoordinate of the row's point. A test should also confirm that a piece matching its primary row never takes the alternate slot. And it should check that a release failing any one of the three parts leaves data[2] at positon_wrong_tag and its old slot at 0. Angles past 360, such as 450 for piece 0, should still match through the modulo.

@@ -440,15 +440,11 @@
                     switch (tag) {
 
                         case 0:
-                            if (checkPosition(cur_select_db, sprite_correct_icon_0[0], sprite_correct_icon_0[1])
-                                    && sprite_correct_icon_0[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_0[3] == sys) {
+                            if (matchesTarget(cur_select_db, sprite_correct_icon_0, sys)) {
                                 // On a match the piece glides to the exact slot point, the slot is
                                 // marked -1, and its index is stored in data[2] so a later move or
                                 // flip can clear it.
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_0[0]), convertCoordinate(sprite_correct_icon_0[1]), 100));
-                                success_Tag[sprite_correct_icon_0[4]] = -1;
-                                data[2] = sprite_correct_icon_0[4];
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_0);
 
                             } else {
                                 // No target matched: drop any slot the piece still records.
@@ -459,13 +455,9 @@
                             }
                             break;
                         case 1:
-                            if (checkPosition(cur_select_db, sprite_correct_icon_1[0], sprite_correct_icon_1[1])
-                                    && sprite_correct_icon_1[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_1[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_1[0]), convertCoordinate(sprite_correct_icon_1[1]), 100));
-                                success_Tag[sprite_correct_icon_1[4]] = -1;
+                            if (matchesTarget(cur_select_db, sprite_correct_icon_1, sys)) {
                                 //存正确的位置相应的tag码
-                                data[2] = sprite_correct_icon_1[4];
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_1);
 
 
                             } else {
@@ -478,21 +470,13 @@
                         case 2:
 
 
-                            if (checkPosition(cur_select_db, sprite_correct_icon_2[0], sprite_correct_icon_2[1])
-                                    && sprite_correct_icon_2[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_2[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_2[0]), convertCoordinate(sprite_correct_icon_2[1]), 100));
-                                success_Tag[sprite_correct_icon_2[4]] = -1;
-                                data[2] = sprite_correct_icon_2[4];
-
-                            } else if (checkPosition(cur_select_db, sprite_correct_icon_2_1[0], sprite_correct_icon_2_1[1])
-                                    && sprite_correct_icon_2_1[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_2_1[3] == sys) {
+                            if (matchesTarget(cur_select_db, sprite_correct_icon_2, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_2);
+
+                            } else if (matchesTarget(cur_select_db, sprite_correct_icon_2_1, sys)) {
                                 // Alternate target: the piece claims the other slot of its pair,
                                 // e.g. mirrored piece 2 turned 135 degrees counts as slot 3.
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_2_1[0]), convertCoordinate(sprite_correct_icon_2_1[1]), 100));
-                                success_Tag[sprite_correct_icon_2_1[4]] = -1;
-                                data[2] = sprite_correct_icon_2_1[4];
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_2_1);
 
                             } else {
                                 if (postion_tag != positon_wrong_tag) {
@@ -506,19 +490,11 @@
                         case 3:
 
 
-                            if (checkPosition(cur_select_db, sprite_correct_icon_3[0], sprite_correct_icon_3[1])
-                                    && sprite_correct_icon_3[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_3[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_3[0]), convertCoordinate(sprite_correct_icon_3[1]), 100));
-                                success_Tag[sprite_correct_icon_3[4]] = -1;
-                                data[2] = sprite_correct_icon_3[4];
-
-                            } else if (checkPosition(cur_select_db, sprite_correct_icon_3_1[0], sprite_correct_icon_3_1[1])
-                                    && sprite_correct_icon_3_1[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_3_1[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_3_1[0]), convertCoordinate(sprite_correct_icon_3_1[1]), 100));
-                                success_Tag[sprite_correct_icon_3_1[4]] = -1;
-                                data[2] = sprite_correct_icon_3_1[4];
+                            if (matchesTarget(cur_select_db, sprite_correct_icon_3, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_3);
+
+                            } else if (matchesTarget(cur_select_db, sprite_correct_icon_3_1, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_3_1);
 
                             } else {
                                 if (postion_tag != positon_wrong_tag) {
@@ -531,19 +507,11 @@
                         case 4:
 
 
-                            if (checkPosition(cur_select_db, sprite_correct_icon_4[0], sprite_correct_icon_4[1])
-                                    && sprite_correct_icon_4[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_4[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_4[0]), convertCoordinate(sprite_correct_icon_4[1]), 100));
-                                success_Tag[sprite_correct_icon_4[4]] = -1;
-                                data[2] = sprite_correct_icon_4[4];
-
-                            } else if (checkPosition(cur_select_db, sprite_correct_icon_4_1[0], sprite_correct_icon_4_1[1])
-                                    && sprite_correct_icon_4_1[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_4_1[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_4_1[0]), convertCoordinate(sprite_correct_icon_4_1[1]), 100));
-                                success_Tag[sprite_correct_icon_4_1[4]] = -1;
-                                data[2] = sprite_correct_icon_4_1[4];
+                            if (matchesTarget(cur_select_db, sprite_correct_icon_4, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_4);
+
+                            } else if (matchesTarget(cur_select_db, sprite_correct_icon_4_1, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_4_1);
 
                             } else {
                                 if (postion_tag != positon_wrong_tag) {
@@ -555,20 +523,11 @@
                         case 5:
 
 
-                            if (checkPosition(cur_select_db, sprite_correct_icon_5[0], sprite_correct_icon_5[1])
-                                    && sprite_correct_icon_5[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_5[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_5[0]), convertCoordinate(sprite_correct_icon_5[1]), 100));
-                                success_Tag[sprite_correct_icon_5[4]] = -1;
-                                data[2] = sprite_correct_icon_5[4];
-
-                            } else if (checkPosition(cur_select_db, sprite_correct_icon_5_1[0], sprite_correct_icon_5_1[1])
-                                    && sprite_correct_icon_5_1[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_5_1[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_5_1[0]), convertCoordinate(sprite_correct_icon_5_1[1]), 100));
-
-                                success_Tag[sprite_correct_icon_5_1[4]] = -1;
-                                data[2] = sprite_correct_icon_5_1[4];
+                            if (matchesTarget(cur_select_db, sprite_correct_icon_5, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_5);
+
+                            } else if (matchesTarget(cur_select_db, sprite_correct_icon_5_1, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_5_1);
 
                             } else {
                                 if (postion_tag != positon_wrong_tag) {
@@ -581,12 +540,8 @@
                         case 6:
 
 
-                            if (checkPosition(cur_select_db, sprite_correct_icon_6[0], sprite_correct_icon_6[1])
-                                    && sprite_correct_icon_6[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_6[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_6[0]), convertCoordinate(sprite_correct_icon_6[1]), 100));
-                                success_Tag[sprite_correct_icon_6[4]] = -1;
-                                data[2] = sprite_correct_icon_6[4];
+                            if (matchesTarget(cur_select_db, sprite_correct_icon_6, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_6);
 
                             } else {
                                 if (postion_tag != positon_wrong_tag) {
@@ -598,19 +553,11 @@
                         case 7:
 
 
-                            if (checkPosition(cur_select_db, sprite_correct_icon_7[0], sprite_correct_icon_7[1])
-                                    && sprite_correct_icon_7[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_7[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_7[0]), convertCoordinate(sprite_correct_icon_7[1]), 100));
-                                success_Tag[sprite_correct_icon_7[4]] = -1;
-                                data[2] = sprite_correct_icon_7[4];
-
-                            } else if (checkPosition(cur_select_db, sprite_correct_icon_7_1[0], sprite_correct_icon_7_1[1])
-                                    && sprite_correct_icon_7_1[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_7_1[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_7_1[0]), convertCoordinate(sprite_correct_icon_7_1[1]), 100));
-                                success_Tag[sprite_correct_icon_7_1[4]] = -1;
-                                data[2] = sprite_correct_icon_7_1[4];
+                            if (matchesTarget(cur_select_db, sprite_correct_icon_7, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_7);
+
+                            } else if (matchesTarget(cur_select_db, sprite_correct_icon_7_1, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_7_1);
 
                             } else {
                                 if (postion_tag != positon_wrong_tag) {
@@ -622,20 +569,11 @@
                         case 8:
 
 
-                            if (checkPosition(cur_select_db, sprite_correct_icon_8[0], sprite_correct_icon_8[1])
-                                    && sprite_correct_icon_8[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_8[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_8[0]), convertCoordinate(sprite_correct_icon_8[1]), 100));
-                                success_Tag[sprite_correct_icon_8[4]] = -1;
-                                data[2] = sprite_correct_icon_8[4];
-
-                            } else if (checkPosition(cur_select_db, sprite_correct_icon_8_1[0], sprite_correct_icon_8_1[1])
-                                    && sprite_correct_icon_8_1[2] == (cur_select_db.getRotateDegree() % 360)
-                                    && sprite_correct_icon_8_1[3] == sys) {
-                                cur_select_db.runAction(new TranslateAction(cur_select_db.getX(), cur_select_db.getY(), convertCoordinate(sprite_correct_icon_8_1[0]), convertCoordinate(sprite_correct_icon_8_1[1]), 100));
-
-                                success_Tag[sprite_correct_icon_8_1[4]] = -1;
-                                data[2] = sprite_correct_icon_8_1[4];
+                            if (matchesTarget(cur_select_db, sprite_correct_icon_8, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_8);
+
+                            } else if (matchesTarget(cur_select_db, sprite_correct_icon_8_1, sys)) {
+                                placeOnTarget(cur_select_db, data, sprite_correct_icon_8_1);
 
                             } else {
                                 if (postion_tag != positon_wrong_tag) {
@@ -694,6 +632,26 @@
         return Math.abs(db.getX() - mCurrentScale * posX * 0.75f) < area && Math.abs(db.getY() - mCurrentScale * posY * 0.75f) < area;
     }
 
+    /**
+     * Tests a piece against one sprite_correct_icon row ({x, y, rotate, symmetry, slot}): within
+     * area of the point, the angle mod 360 equal to the row's angle, and the same mirror state.
+     */
+    private boolean matchesTarget(DrawableBeanExtend db, int[] target, int sys) {
+        return checkPosition(db, target[0], target[1])
+                && target[2] == (db.getRotateDegree() % 360)
+                && target[3] == sys;
+    }
+
+    /**
+     * Glides the piece to the row's point, marks the row's slot -1 and stores the slot index in
+     * data[2] so a later move or flip can clear it.
+     */
+    private void placeOnTarget(DrawableBeanExtend db, Object[] data, int[] target) {
+        db.runAction(new TranslateAction(db.getX(), db.getY(), convertCoordinate(target[0]), convertCoordinate(target[1]), 100));
+        success_Tag[target[4]] = -1;
+        data[2] = target[4];
+    }
+
 
     public boolean checkRotate(DrawableBeanExtend db) {
         // Reads the tag and angle from cur_select_db, not from db, and compares the angle with
